When a game launch lacks something its platform needs, such as a url, a room id or an app key, the launch simply ends and the host is told nothing. A host screen has no way to find out beforehand, so it can offer a game button that does nothing when tapped. Let hosts ask in advance whether the launch data is sufficient for a given platform, without showing anything. A Sud game id that is not a number should count as unusable. The answer covers launch data only, not sign-in or the hosting activity. Launching itself must behave exactly as it does today.

The launch code decides per platform whether it has enough to go on, and each case of the switch carries its own check. When a check fails, the method hits a bare return. Nothing comes back to the host, nothing is shown and no exception is raised, so from outside a refused launch looks exactly like a tap that was never handled.

The rules also differ between platforms in ways a host should not have to memorise. Joy and Galraria want a non-empty url. Mesh wants a url as well, plus a roomId that is not null, though an empty one passes. Sud ignores the url and wants both roomId and appKey to be non-empty. A host that wants to hide or grey out a button has to copy those rules by hand, and its copy goes stale as soon as one of them moves.

So I want a question the host can put before it draws the button: given this platform, game id, room, key and url, would the launch get past its argument checks? A plain yes or no is sufficient for that purpose. Reporting which argument is missing would be richer, but it would mean inventing a set of reasons that nothing in this code uses yet, and a boolean keeps the promise small.

The main design decision is where the rules live. I could write canStartGame as a second switch and leave the launch switch alone, but then two copies of the same conditions sit in one class and can drift apart. Instead I move the conditions into a private hasLaunchArguments, call it from the launch just before its switch, and call it from the public question too. After that the switch only picks the starter and passes the values on.

Calling the check at that exact point matters. It sits after the accountId null check, so the order in which the launch gives up is preserved: a missing user id still ends the call first, and the platform rules come second. An unlisted platform matches no case today and nothing happens; hasLaunchArguments answers false for it through its default branch, so the launch returns early with the same visible result.

The Mesh and Sud room rules are the easiest thing to get wrong when folding conditions together. Mesh only tests roomId against null, while Sud also tests for emptiness. Take roomId "" with url "u" on mesh: the present lines go past the null test, find a non-empty url and call startMeshGame. The new rule, roomId != null && hasUrl, is true for the same values, so the launch still happens and the question answers true. With roomId "" on sud, hasRoomId is false before and after, and nothing starts.

A second example covers the common silent failure. With platform "joy" and url "", the present code sets bl to true and returns. Under the new lines hasUrl is false, the launch returns before the switch, and canStartGame gives false for the same values. With url "u" both agree the other way, and startJoyGame receives the same arguments as before, including safeBottom/2.

Sud has one more trap, and it is not a silent one. The comment at the top of startSudGame says gameId must parse as a decimal long and that a value such as "abc" throws NumberFormatException before any dialog. A question that answered yes for "abc" would send the host straight into that exception, so canStartGame also checks the id when the platform is sud, and answers false.

I keep that id check out of hasLaunchArguments on purpose. If the launch used it too, a bad Sud id would turn from an exception into a quiet return, and the whole complaint here is that quiet returns are hard to notice. So for sud with roomId "r1", appKey "k" and gameId "abc", the launch still throws as it does now, while canStartGame returns false. For gameId "1001" it returns true. On the other platforms the id is not parsed at all, so "abc" is no obstacle there.

For the number test I use Long.parseLong itself and catch its NumberFormatException, rather than a regular expression or a digit loop. That way the answer follows the same parsing the starter relies on, including a leading minus sign and values too large for a long. Any hand-written pattern would have to reproduce those limits and could disagree at the edges.

The question deliberately leaves out the account and the activity. Sign-in can change between drawing a button and tapping it, and whether a screen can host a dialog is a separate matter from whether the game's data is complete. I say so in the comment above the method, because a host could otherwise read true as a guarantee. A signed-out user can still get true and then see nothing start.

Because the answer depends only on its arguments, the method can be static. The service is probably reached through an interface declared elsewhere, and making the question part of that interface would be a change outside this class. A static method needs no instance and no account lookup, and it can move behind the interface later without altering the rules. The parameters keep the order the launch uses, appKey first and then platform, gameId, roomId and url, which helps since all five are strings.

Some comments have to move with the conditions. The notes on what Galraria, Mesh and Sud need belong beside the rules in hasLaunchArguments. What stays in the switch is what is still decided there: the halved safe bottom, fullScreen being passed through for Mesh, and Sud getting no safe-height value. The note about unlisted platforms also changes, since they are now stopped before the switch, and the header gets a sentence on the new question.

A test should pin the table of answers for canStartGame: joy and galraria with null, empty and filled urls; mesh with a null room, an empty room and a missing url; sud with each of room and key null or empty, and with ids "1001" and "abc"; and "Joy" with a capital, which must be false because names match case-sensitively. A second group should check that the launch still starts mesh with an empty room and still throws for sud with "abc", since those two are the behaviours a careless merge of the rules would lose.

@@ -4,7 +4,9 @@
  * fragment manager to the main startGame, which needs the current account's user id, checks the
  * arguments each platform needs and calls a private starter. Each starter puts PARAM_ keys into a
  * Bundle, attaches it to a new dialog fragment and shows it with no tag. gameFragment returns an
- * embeddable fragment for sud only. The account service is looked up lazily and kept for the life
+ * embeddable fragment for sud only. canStartGame tells in advance whether the launch data is enough
+ * for a platform, without looking at the account or the activity and without showing anything.
+ * The account service is looked up lazily and kept for the life
  * of this service.
  */
 package gamemodule;
@@ -192,6 +194,37 @@
         instance.show(fm, (String) null);
     }
 
+    // The argument rules of every platform, shared by the main startGame and canStartGame so that
+    // the two cannot disagree. Platform names are matched exactly and case-sensitively, and an
+    // unlisted platform never has what it needs.
+    private static boolean hasLaunchArguments(String platform, String appKey, String roomId, String url) {
+        boolean hasUrl = url != null && !TextUtils2.isEmpty(url);
+        return switch (platform) {
+            // Joy and Galraria need only a non-null, non-empty url beyond the required arguments.
+            case "joy", "galraria" -> hasUrl;
+            // Mesh needs roomId non-null, though an empty string is accepted unlike Sud, plus a
+            // non-empty url.
+            case "mesh" -> roomId != null && hasUrl;
+            // Sud needs non-empty roomId and appKey; url is ignored.
+            case "sud" -> {
+                boolean hasRoomId = roomId != null && !TextUtils2.isEmpty(roomId);
+                boolean hasAppKey = appKey != null && !TextUtils2.isEmpty(appKey);
+                yield hasRoomId && hasAppKey;
+            }
+            default -> false;
+        };
+    }
+
+    // Uses the same parsing as startSudGame, so both accept exactly the same ids.
+    private static boolean isLongGameId(String gameId) {
+        try {
+            Long.parseLong(gameId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private final void startSudGame(FragmentManager fm, String appId, String appKey, String userId, String gameId, String roomId, boolean fullScreen) {
         int stability = SudGameDialog.$stable;
         // gameId must parse as a decimal long, and parsing happens first, so a value such as "abc"
@@ -280,52 +313,45 @@
         if (accountId == null) {
             return;
         }
-        // Platform names are matched exactly and case-sensitively, and an unlisted platform
-        // matches no case, so nothing happens; arrow cases never fall through to the next one.
+        // A missing argument or an unlisted platform ends the call here with nothing shown.
+        if (!hasLaunchArguments(platform, appKey, roomId, url)) {
+            return;
+        }
+        // Only picks the starter, as the arguments are already checked; arrow cases never fall
+        // through to the next one.
         switch (platform) {
             case "joy" -> {
-                boolean bl = url == null || TextUtils2.isEmpty(url);
-                if (bl) {
-                    return;
-                }
                 // Joy, Galraria and Mesh get half the safe bottom, using integer division: 120
                 // gives 60, and 121 also gives 60.
                 startJoyGame(fragmentManager, url, appId, accountId, gameId, roomId, safeBottom/2);
             }
-            // Galraria, like Joy, needs only a non-null, non-empty url beyond the required
-            // arguments.
             case "galraria" -> {
-                boolean bl = url == null || TextUtils2.isEmpty(url);
-                if (bl) {
-                    return;
-                }
                 startGalrariaGame(fragmentManager, appId, accountId, gameId, url, safeBottom/2);
             }
             case "mesh" -> {
-                // Mesh needs roomId non-null, though an empty string is accepted unlike Sud, plus
-                // a non-empty url; fullScreen is passed through.
-                if (roomId == null) {
-                    return;
-                } else {
-                    boolean bl = url == null || TextUtils2.isEmpty(url);
-                    if (bl) {
-                        return;
-                    }
-                    startMeshGame(fragmentManager, appId, accountId, roomId, gameId, url, safeBottom/2, fullScreen);
-                }
+                // fullScreen is passed through.
+                startMeshGame(fragmentManager, appId, accountId, roomId, gameId, url, safeBottom/2, fullScreen);
             }
             case "sud" -> {
-                // Sud needs non-empty roomId and appKey; url is ignored and safeBottom is not
-                // passed, so the Sud dialog gets no safe-height value.
-                boolean hasRoomId = roomId != null && !TextUtils2.isEmpty(roomId);
-                boolean hasAppKey = appKey != null && !TextUtils2.isEmpty(appKey);
-                if (!hasRoomId || !hasAppKey) {
-                    return;
-                } else {
-                    startSudGame(fragmentManager, appId, appKey, accountId, gameId, roomId, fullScreen);
-                }
-            }
-        }
+                // safeBottom is not passed, so the Sud dialog gets no safe-height value.
+                startSudGame(fragmentManager, appId, appKey, accountId, gameId, roomId, fullScreen);
+            }
+        }
+    }
+
+    // Lets a host ask, before offering a game, whether startGame would accept this launch data.
+    // Only the arguments are judged: true does not promise a signed-in account or an activity
+    // that can host the dialog, and startGame still gives up without them.
+    public static boolean canStartGame(@Nullable String appKey, @NotNull String platform, @NotNull String gameId,
+                                       @Nullable String roomId, @Nullable String url) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        if (!hasLaunchArguments(platform, appKey, roomId, url)) {
+            return false;
+        }
+        // startGame throws NumberFormatException for a Sud game id that is not a decimal long, so
+        // such an id counts as unusable here; the other platforms take any id.
+        return !Intrinsics.areEqual(platform, "sud") || isLongGameId(gameId);
     }
 
     // Zero-argument Kotlin function used as the lazy initializer; its single INSTANCE is shared,
